The affix bracket ignores the space its view is given. It always draws at a fixed depth of twice the built-in line height, so a shorter view cuts the lower drops off, a taller one leaves a gap beneath them, and vertical padding has no effect. A height left open by the parent is not settled by the bracket's own size either. The bracket should fill the view's height between its paddings, with the horizontal line halfway down, and the view should ask for its natural depth when the height is open. Horizontal positions must stay as callers pass them.

The view draws a bracket: a stub at the upper position, a horizontal line across the span, and a drop at each lower position. Every vertical coordinate in onDraw is 0, lineHeight or lineHeight * 2. lineHeight comes from a constant of 16 dp, converted to pixels when the view is constructed, so the bracket has one depth whatever size the layout settles on. That is the root of the problem: nothing in the drawing reads the height the view really has.

The other half is measuring. The class has no onMeasure of its own, so it gets the default from View, which knows nothing about the bracket. For an upper limit the default takes the entire limit, and for an unspecified height it falls back to the suggested minimum, which is 0 when no minimum height or background sets one. A layout that wraps this view therefore gets something far too tall or nothing at all, and only an explicit height of 32 dp really suits the present drawing.

Some numbers make this concrete. Suppose 16 dp comes to 48 pixels, the upper position is 50 and the lower positions are 20 and 80. Today the stub runs from 0 to 48 at x 50, the horizontal line sits at 48 from 20 to 80, and the drops run from 48 to 96. In a view 60 pixels high, only the first 12 pixels of each drop fall inside the bounds. In a view 150 pixels high, the drops stop at 96 and leave 54 empty pixels above whatever they are meant to point at.

I want the vertical coordinates to come from the view instead. The top of the band is getPaddingTop(), the bottom is getHeight() minus getPaddingBottom(), and the horizontal line goes halfway between. With the same positions, the 60 pixel view has its horizontal line at 30 and drops from 30 to 60, and the 150 pixel view has its line at 75 and drops that reach 150. At 96 pixels without padding the line is at 48 and the drops end at 96, exactly the coordinates used now, so a layout that already gives the bracket its natural depth keeps its geometry.

For measuring, I ask for twice lineHeight plus the vertical padding, raised to the suggested minimum height if that is larger, and let resolveSize reconcile it with the parent's spec. With an upper limit of 600 pixels, the default measures 600 and the new rule gives 96. With an unspecified height and no minimum, the default gives 0 and the new rule again gives 96. An exact height is still taken as it is, and a limit below 96 wins, in which case the drawing simply shrinks to fit.

One alternative is to keep the fixed drawing and only add the measuring. That would help a wrapped height, but an exact height other than 32 dp would still clip or leave a gap, and padding would still be ignored. Another is to expose a setter for lineHeight and leave callers to keep it in step with the layout. That moves the work to the wrong place, because the view already learns its height and a caller would have to wait for layout to learn the same thing. Scaling the canvas is no better: it would stretch the dashes and the stroke along with the lines.

I leave the width alone on purpose. The x values handed to setPosList are used directly as coordinates in this view, so horizontal padding must not shift them, and the width spec should be resolved as a plain View resolves it. Calling getDefaultSize with the suggested minimum width does that. The caller in AffixListDelegate passes a start x and a list to setPosList on a view it finds in the item, and that call needs no change in signature or meaning.

The drawing itself is worth restructuring while its coordinates are being replaced. Currently each lower position gets its own Path, and the stub and the horizontal line get one each, all allocated inside onDraw and each wrapped in a canvas save and restore that protects no state. With three kinds of line all depending on the same band, I prefer to describe the whole bracket in one place and draw it once. A single Path field can be rewound and refilled, which also removes the allocations.

Putting everything into one path must not disturb the dashes. Each line begins with its own moveTo, so it is a separate contour, and the dash pattern starts again on each contour just as it does for separate paths. I keep the order of drops, then stub, then horizontal line, although with one paint that order hardly matters.

I considered filling the path in setPosList and on size changes instead of on each draw. That introduces staleness: padding can change while the size stays the same, and the view keeps a reference to the caller's list, which onDraw currently reads live. Refilling during the draw keeps both behaviours simple, and the cost is a short loop with a moveTo and a lineTo per position.

I keep the coordinates as integers, including the middle. At a height of 97 the line goes to 48, not 48.5. Today the horizontal line always falls on a whole pixel, and a fractional middle would make an antialiased thin line look different from one height to the next. The lower half being a pixel longer on odd heights is not worth caring about.

Some edge cases need a decision. If padding uses up the entire height, bottom is no longer greater than top, and drawing would turn the bracket upside down, so nothing should be drawn then. An unset or empty list still draws nothing, through the same ListUtils.isNotEmpty check. If the only lower position equals the upper one, the horizontal line has zero length and the stub and drop meet in the middle, as they do now.

The comments have to follow. The header describes the stub, line and drop in terms of lineHeight, and the note on DEFAULT_LINE_HEIGHT_IN_DP says the drawing uses the band from 0 to twice that height. Both become false, since the constant now only sets the depth the view asks for. What remains to be checked is the item layout: if it gives the view an exact height other than 32 dp, the bracket there will visibly change, which is probably the improvement wanted, but it deserves a look on screen.

Tests should pin the measured height for all three kinds of spec: 96 for a generous limit, 96 for unspecified, and the given value for exact, assuming the same density. With padding of 10 above and 10 below, an open height should come to 116. For the drawing, rendering to a bitmap at 60 and at 150 pixels should show the horizontal line at 30 and 75 and dashes in the drops right down to the bottom end. A 96 pixel view padded by 10 on both sides should keep its marks between 10 and 86, apart from what the stroke's antialiasing touches.

@@ -1,9 +1,12 @@
 /*
  * Draws dashed lines that join one upper x position to several lower x positions, like a bracket.
- * setPosList stores the positions and works out the horizontal span. onDraw then draws a stub from
- * the top down to lineHeight at the upper position, a horizontal line at lineHeight across the
- * span, and a drop from lineHeight to twice lineHeight at each lower position. Nothing is drawn
- * until a non-empty list has been set.
+ * setPosList stores the positions and works out the horizontal span. onMeasure asks for twice
+ * lineHeight plus the vertical padding when the parent leaves the height open. onDraw then fits
+ * the bracket to the height the view really has, between its top and bottom padding: a stub from
+ * the top down to the middle at the upper position, a horizontal line at the middle across the
+ * span, and a drop from the middle to the bottom at each lower position. The x positions are used
+ * as they are, without regard to horizontal padding. Nothing is drawn until a non-empty list has
+ * been set, or while the padding leaves no height.
  */
 package com.evrovan.translator.texttranslate.view.affix;
 
@@ -33,13 +36,18 @@
     private List<Integer> posList;
     private int lineHeight;
     /**
-     * Converted to pixels once per constructor; the drawing uses the band from 0 to twice this
-     * height.
+     * Converted to pixels once per constructor; the view asks for twice this height, plus its
+     * vertical padding, when the parent leaves the height open. The drawing follows the height
+     * that the view is given in the end.
      */
     private static int DEFAULT_LINE_HEIGHT_IN_DP = 16;
 
     private int left;
     private int right;
+    /**
+     * The whole bracket, refilled on every draw so that it matches the current size and padding.
+     */
+    private final Path bracketPath = new Path();
 
     public AffixLines(Context context) {
         super(context);
@@ -87,31 +95,51 @@
      * The x coordinate of the single upper line.
      */
     private int mUpPos;
+
+    /**
+     * Asks for the natural depth of the bracket when the parent leaves the height open; an exact
+     * height is taken as it is. The width is measured as in a plain View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = lineHeight * 2 + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (ListUtils.isNotEmpty(posList)) {
-            for (int i : posList) {
-                canvas.save();
-                Path path = new Path();
-                path.moveTo(i, lineHeight);
-                path.lineTo(i, lineHeight * 2);
-                canvas.drawPath(path, paint);
-                canvas.restore();
-            }
-            canvas.save();
-            Path overPosPath = new Path();
-            overPosPath.moveTo(mUpPos, 0);
-            overPosPath.lineTo(mUpPos, lineHeight);
-            canvas.drawPath(overPosPath, paint);
-            canvas.restore();
-            canvas.save();
-            Path linePath = new Path();
-            linePath.moveTo(left, lineHeight);
-            linePath.lineTo(right, lineHeight);
-            canvas.drawPath(linePath, paint);
-            canvas.restore();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (ListUtils.isNotEmpty(posList) && bottom > top) {
+            fillBracketPath(top, bottom);
+            canvas.drawPath(bracketPath, paint);
         }
+    }
+
+    /**
+     * Refills bracketPath for the band from top to bottom, with the horizontal line halfway.
+     */
+    private void fillBracketPath(int top, int bottom) {
+        // Whole pixels only, so that the horizontal line looks the same at every height.
+        int middle = top + (bottom - top) / 2;
+        bracketPath.rewind();
+        for (int i : posList) {
+            addLine(i, middle, i, bottom);
+        }
+        addLine(mUpPos, top, mUpPos, middle);
+        addLine(left, middle, right, middle);
+    }
+
+    /**
+     * Adds one line as a contour of its own, so that its dashes start afresh.
+     */
+    private void addLine(int startX, int startY, int endX, int endY) {
+        bracketPath.moveTo(startX, startY);
+        bracketPath.lineTo(endX, endY);
     }
 
     public void setPosList(int pos, List<Integer> posList) {
